Failures while loading or downloading a theme are hard to diagnose. If /theme.bin is absent from the bundle, both the startup load and the theme entry lookup fail with a NullPointerException instead of a clear error or a plain "not found". A stream that ends partway through a block's length prefix is read as a length assembled from 0xFF bytes, and the resulting message misstates what went wrong. A rejected download does not report the HTTP status, and a broken entry does not name itself. Each of these failures should say what actually happened.

The loader deals with three byte sources: the bundled /theme.bin, which is read by the fallback branch of load and by findThemeEntry, and the downloaded body that run parses. All three go through readBlock. That makes readBlock's messages, and the checks around each source, what a person sees when a theme is broken. At the moment several of those failures show up in a misleading form.

The first case is the resource. In load, getResourceAsStream("/theme.bin") can return null if the file is missing from the package. The first readString then throws a NullPointerException, and the finally block calls themeStream.close() on null and throws a second one that hides the first. load is already declared to throw IOException, so the honest result is an IOException saying the theme resource was not found, thrown before the try starts so the finally never sees a null. findThemeEntry has the same null: is.available() throws inside a try that catches only IOException, and is.close() in the finally throws again. Its documented contract is to return null when there is no match or when reading fails. A missing resource fits that contract, so it should return null without opening a try. Callers such as the picture and image cache code already get null for an unknown name, and they probably handle it.

The second case is readBlock's length prefix. Each of the four bytes is read with pIn.read() & 0xFF, so a -1 at end of stream turns into 0xFF. The comment claims this yields -1 and the size < 0 check then catches it. That holds only when all four bytes are missing. Take a stream with just the two bytes 0x00 0x10 left. Today size becomes 0x0010FFFF, which is 1114111 and positive. A 2048-byte buffer is allocated, the first read returns -1, and the caller gets "Unexpected end of block". That points at the body, but the body was never reached. An empty stream gives "Invalid block size: -1", which sounds like corrupt data rather than a truncated stream. I plan to check every header byte as it arrives and throw as soon as one is missing, saying how many of the four were read. For the two-byte example this gives "Unexpected end of stream in block length after 2 of 4 bytes". For an empty stream it gives "after 0 of 4 bytes". The size < 0 check stays for real lengths with the top bit set, and its comment gets rewritten because the end-of-stream explanation is no longer accurate.

The third case is the block body. "Unexpected end of block" does not tell whether one byte or the whole block was missing. I will record the declared length before the copy loop and report how many of those bytes arrived. A 5000-byte block that stops after the first 2048-byte chunk now reports "got 2048 of 5000 bytes". Successful reads are unchanged, since only the count < 0 path is affected.

In run, a status other than 200 throws "CANNOT READ URL" and drops the code, which is the only clue separating a missing file from a server error. I will read getResponseCode() once into a local and add it to the message. The comment above that line is still correct.

Also in run, the trailing name/data pairs have their name decoded before their data is read. If the data block is truncated, readBlock's message doesn't mention which entry it belonged to, even though that name is already in hand. I will wrap that one readBlock call and rethrow an IOException that begins with the entry name and ends with the original message. The ten fixed blocks come in a fixed order and have no name in the stream, so I leave them alone rather than making up labels for them.

I considered and rejected several other options. Defining a custom exception type would add API surface that nobody catches, because run catches Exception and prints it, and load's caller sees IOException either way. Returning empty arrays from readBlock on truncation would quietly store damaged records under the "sys" keys, which are then taken as valid cache on the next load. None of the changes affects parsing of well-formed input or the stored format.

Tests should check these things. load with no /theme.bin throws an IOException naming the resource. findThemeEntry in the same situation returns null. readBlock on a stream of two header bytes reports "after 2 of 4 bytes". A header of 0x80000000 still yields "Invalid block size". A declared length of 10 followed by 4 bytes reports "got 4 of 10 bytes". A well-formed block of 5000 bytes still comes back complete.

@@ -75,6 +75,11 @@
             Core.loadStyles(css, false);
         } else {
             themeStream = getClass().getResourceAsStream("/theme.bin");
+            // Without this check a missing resource ends in a NullPointerException from readString
+            // and a second one from close in the finally block.
+            if (themeStream == null) {
+                throw new IOException("Theme resource /theme.bin not found");
+            }
             try {
 
                 // header entries; only the second one is kept
@@ -105,12 +110,15 @@
 
     /**
      * Treats /theme.bin as name/data pairs from its start and returns the first entry whose name
-     * matches. It returns null if no entry matches or reading fails. Each pair's data is read in
-     * full even on a mismatch.
+     * matches. It returns null if no entry matches, /theme.bin is missing or reading fails. Each
+     * pair's data is read in full even on a mismatch.
      */
     public final byte[] findThemeEntry(String pName) {
 
         final InputStream is = getClass().getResourceAsStream("/theme.bin");
+        if (is == null) {
+            return null;
+        }
         try {
             while (is.available() > 0) {
                 String name = readString(is);
@@ -139,12 +147,17 @@
         int size = 0;
 
         for (int i = 0; i < 4; i++) {
+            final int b = pIn.read();
+            // A stream that ends inside the length prefix is reported as such, instead of taking
+            // the missing bytes as 0xFF and going on with a made-up size.
+            if (b < 0) {
+                throw new IOException("Unexpected end of stream in block length after " + i + " of 4 bytes");
+            }
             size <<= 8;
-            size |= pIn.read() & 0xFF;
-        }
-
-        // At stream end read() gives -1, and four low bytes of 0xFF make size -1, which is refused
-        // here. Any length with the top bit set is refused the same way.
+            size |= b;
+        }
+
+        // Any length with the top bit set is refused here.
         if (size < 0) throw new IOException("Invalid block size: " + size);
 
         // Copies in chunks of at most 2048 bytes: a size of 5000 is read as 2048, 2048 and 904. A
@@ -152,10 +165,14 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 2048));
         final byte[] buf = new byte[Math.min(size, 2048)];
 
+        final int total = size;
         while (size > 0) {
             final int count = pIn.read(buf, 0, Math.min(size, buf.length));
-            // A stream that ends before size bytes have arrived is an error, not a short block.
-            if (count < 0) throw new IOException("Unexpected end of block");
+            // A stream that ends before size bytes have arrived is an error, not a short block; the
+            // message tells how far the block got.
+            if (count < 0) {
+                throw new IOException("Unexpected end of block: got " + (total - size) + " of " + total + " bytes");
+            }
             out.write(buf, 0, count);
             size -= count;
         }
@@ -168,7 +185,10 @@
         try {
             conn = (HttpConnection) Connector.open(null);
             // Any status other than 200 goes to the catch below, and nothing is saved.
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) { throw new Exception("CANNOT READ URL"); }
+            final int responseCode = conn.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new Exception("CANNOT READ URL: HTTP " + responseCode);
+            }
 
             // Scans headers by index until the first missing key or value, stopping at
             // Content-Length; the parsed value is not kept.
@@ -229,7 +249,12 @@
             // the style sheet from; every other entry is stored under its own name.
             while (download.available() > 0) {
                 final String name = readString(download);
-                final byte[] ba = readBlock(download);
+                final byte[] ba;
+                try {
+                    ba = readBlock(download);
+                } catch (IOException ioe) {
+                    throw new IOException("Theme entry " + name + ": " + ioe.getMessage());
+                }
                 if ("style.css".equals(name)) {
                     RecordStorage.INSTANCE.saveRecord("sys", "__themeCss", ba, 0, "", "");
                 } else {
